The ghostly fire boss changes the world whenever it lands or kills something. Every landing sets the block where it stands on fire. Every kill sets off a size-5 blast that breaks blocks. It does this even on servers where the "mobGriefing" game rule is turned off, and there is no way for the mod itself to switch it off.

Server operators expect that rule to keep mobs from wrecking builds. The boss should follow it for both effects. The mod should also have its own switch to turn these block changes off.

The fight, the drops and the death reward should stay as they are.

Two hooks on the entity change blocks without asking anyone. The fall hook, func_70069_a, calls the superclass and then works out a block position. It floors x and z and casts y to int. It then calls world.func_147465_d to put Blocks.field_150480_ab there with metadata 0 and flag 2. The comment beside it says this happens on every call, whatever the fall distance. The kill hook, func_70074_a, truncates the position with plain casts and calls world.func_72876_a(null, x, y, z, 5F, true). That last true is the flag that lets the blast break blocks. Neither hook checks any condition, so the boss burns and blasts terrain in every world.

The cause is plain. The world already has a setting meant for this, the "mobGriefing" game rule, and vanilla creepers read it before they destroy terrain. This class never reads it. Operators who turn the rule off to protect their builds still lose blocks to this mob.

I want one predicate on the entity, canDamageWorld, and both hooks will ask it. It reads world.func_82736_K().func_82766_b("mobGriefing"), which is the same game-rule lookup vanilla mobs use. The class already keeps the world from its constructor in the world field, so the helper uses that. The mod also needs its own switch for players who want the boss to leave terrain alone in every world. So I am adding a public static boolean, allowWorldDamage, to the outer class, set to true by default. The helper returns false as soon as that switch is off and only then looks at the game rule. Both conditions must allow griefing. Defaults that allow it keep today's behaviour exactly.

I considered putting the checks inline in each hook. A single helper keeps the two hooks in step, and it lets a subclass override it if it ever needs to. I also considered skipping the explosion when griefing is off. Creepers behave differently: the blast still happens but breaks no blocks. So I am passing the result of canDamageWorld as the last argument to func_72876_a. Nearby entities still take the hit, which keeps the boss dangerous, but the terrain stays intact. For the fall hook, an early return after the superclass call is enough. The superclass fall handling still runs, and only the fire placement is skipped.

The death hook, func_70645_a, also replaces a block: it puts Blocks.field_150484_ah at the death position before spawning the six drops. I am leaving it alone on purpose. That block is the reward for beating the boss, the same as the drops spawned beside it, not vandalism. Gating it would quietly take away part of the loot on servers with griefing off. I am saying this in the javadoc of the new switch, so nobody expects the switch to cover it.

Here is an example. The boss lands at x = -3.7, y = 64.9, z = 10.2. Today, fire is placed at block (-4, 64, 10) no matter what. After the change, with mobGriefing true and allowWorldDamage true, the same fire appears at (-4, 64, 10). With mobGriefing false, the hook returns after the superclass call and that block is left as it was. With allowWorldDamage false, the same happens whatever the game rule says.

A second example: the boss kills a player while standing at x = -3.7, y = 64.9, z = 10.2. The kill hook truncates, so the blast centre is (-3, 64, 10) with size 5F. Today the last argument is always true, so blocks around that point are broken. After the change, the argument is true only when both the switch and the game rule allow it. Otherwise the blast still happens there with size 5F, but no blocks are destroyed.

There is one edge to think about. The fall hook probably also runs on the client world. The client's copy of the game rules may not match the server's, so a client could briefly show fire that the server never places. The fall hook already runs without a side check today, so this risk is not new, and the server's block state wins on the next update. The switch is a plain static field and is not saved anywhere, so no stored data or network format changes. Registration, the spawn list, the egg colours and the renderer stay untouched, so the expectations in the mod-load and mob registration tests still hold.

Some comments have to be updated to stay true. The header comment should say that landing fire and kill-blast terrain damage now depend on the switch and the game rule. The fall-hook comment can no longer say the fire appears on every call. The kill-hook comment can no longer say the last argument is always true.

A test should pin down four cases. With mobGriefing false, a call to func_70069_a leaves the block at the floored position unchanged. With mobGriefing false, a kill leaves the blocks around the truncated position standing. With the rule true but allowWorldDamage false, both hooks still leave terrain alone. With both on, the fire block and the block-breaking blast are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss-style hostile mob and the hooks that register and draw it. The nested entity sets
  * its AI tasks, equipment and base attribute values, and its overridden hooks put blocks at its
- * own position and spawn item drops there. preInit gets one global id, stores it in mobid, and
+ * own position and spawn item drops there. The fire left on landing and the terrain damage of the
+ * blast after a kill happen only while both allowWorldDamage and the world's "mobGriefing" game
+ * rule allow them. preInit gets one global id, stores it in mobid, and
  * uses it to register the class under "ghostlyFire", add a spawn egg and add natural spawns.
  * registerRenderers attaches a biped renderer on the client. The spawner block in
  * mcreator_ghostlyFireBlockSpawner creates this mob by that same registered name, so the name must
@@ -60,6 +62,13 @@
 	 * Passed as the mod-object argument to registerModEntity in preInit.
 	 */
 	public Object instance;
+	/**
+	 * Mod-wide switch for the block changes the ghostly fire makes while it lives. When false,
+	 * landing leaves no fire and the blast after a kill breaks no blocks, whatever the world's
+	 * game rules say. The block and item drops left on death are the boss reward and are not
+	 * affected by this switch.
+	 */
+	public static boolean allowWorldDamage = true;
 
 	public static class EntityghostlyFire extends EntityMob implements IBossDisplayData {
 		/**
@@ -67,6 +76,18 @@
 		 * blocks and spawn entities through it.
 		 */
 		World world = null;
+
+		/**
+		 * Tells whether this mob may change blocks right now. Both the mod-wide allowWorldDamage
+		 * switch and the world's "mobGriefing" game rule must be on, the same rule that stops
+		 * creepers from breaking blocks, so operators can keep the boss from burning and
+		 * blasting their builds without removing it from the game.
+		 */
+		protected boolean canDamageWorld() {
+			if (!allowWorldDamage)
+				return false;
+			return world.func_82736_K().func_82766_b("mobGriefing");
+		}
 
 		public EntityghostlyFire(World worldIn) {
 			super(worldIn);
@@ -172,13 +193,17 @@
 		@Override
 		protected void func_70069_a(float fallDistance) {
 			super.func_70069_a(fallDistance);
+			// Landing leaves fire behind only when canDamageWorld allows block changes.
+			if (!canDamageWorld())
+				return;
 			// x and z are floored, so x = -3.7 gives the block -4 that the mob occupies.
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			// y is cast to int rather than floored, so a height of 64.9 gives 64.
 			int y = (int) this.field_70163_u;
 			int z = MathHelper.func_76128_c(this.field_70161_v);
 			// Overwrites whatever block stands at that position with Blocks.field_150480_ab,
-			// metadata 0 and flag 2. This happens on every call, whatever the fall distance.
+			// metadata 0 and flag 2. This happens on every call where block changes are
+			// allowed, whatever the fall distance.
 			world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
 		}
 
@@ -230,9 +255,11 @@
 			int z = (int) this.field_70161_v;
 
 
-			// Calls world.func_72876_a with no source entity, a size of 5F and true, at the
-			// truncated position, every time this hook runs.
-			world.func_72876_a(null, x, y, z, 5F, true);
+			// Calls world.func_72876_a with no source entity and a size of 5F at the truncated
+			// position every time this hook runs. Blocks are broken only when canDamageWorld
+			// allows it; otherwise the blast still hurts nearby entities but leaves the terrain
+			// intact.
+			world.func_72876_a(null, x, y, z, 5F, canDamageWorld());
 
 		}
 
